The posture meter can only drain one tick at a time. Decay takes the time since the last hit and removes a single tick's worth (0.5% of max) once the quiet spell passes the delay. Any code that updates posture less often than every tick, such as after a gap in ticking or with lazy evaluation, has to loop, or else it drains too little. Nothing reports how long the meter will take to empty either. Decay should be able to cover a whole run of ticks in one call, draining only the part of the run past the delay. Single-tick results must stay exactly as they are today.

Today `decay(posture, max, sinceHit)` does three things. It returns zero for a non-positive or NaN posture. It returns posture untouched while `sinceHit < DECAY_DELAY`. Otherwise it subtracts `max * DECAY_PER_TICK` once and clamps at zero. The combat code calls it with `now - lastHit`, and with `Double.MAX_VALUE` when nothing has hit yet. That works only if it is called exactly once per tick. If the boss is ticked irregularly, or posture is worked out only when something reads it, the one call covers a gap of many ticks and still drains just one tick's worth. The helper leaves out the length of the gap.

I want a four-argument overload that also takes the number of ticks the call covers. The run is taken to end at `sinceHit`, so it spans `sinceHit - ticks + 1` through `sinceHit`. Only the ticks at or past the delay drain. A run that straddles the delay therefore drains only its tail, and a run entirely before it drains nothing. The three-argument form becomes a call with one tick. Existing callers keep their signature, and they must get bit-identical results.

Counting the draining ticks goes in a private helper. If `ticks` is zero or negative, nothing drains. If `sinceHit` is at least `DECAY_DELAY + ticks - 1`, the whole run is past the delay and all of it drains. That test is written negated, so a NaN `sinceHit` also drains the whole run. The current code does the same for NaN, because `NaN < DECAY_DELAY` is false. Otherwise the count is `floor(sinceHit) - DECAY_DELAY + 1`, clamped at zero. I compute the bound in double, with the delay cast first, so a huge `ticks` cannot overflow a long.

For one tick this gives what the code does now. With `sinceHit` below 60, `floor` is at most 59 and the count is at most zero. At 60 or more, or NaN, the first test returns exactly one. The drain becomes `max * DECAY_PER_TICK * draining`. Multiplying by 1.0 is exact, so the single-tick value does not move even in the last bit. A fractional `sinceHit` such as 59.5 still drains nothing, as today.

An example: limb 20 and cap 5 give a max of 30, and posture is 10. A call at `sinceHit` 64 drains one tick today, about 10 − 0.15 = 9.85. With a ten-tick run ending at 64, the run covers 55 to 64. Only 60 through 64 count, five ticks, so the result is about 10 − 0.75 = 9.25. If the run ends at 69, the first test returns all ten ticks, which drains 1.5 and leaves about 8.5. Two single-tick calls at 64 and 65 drain the same as one two-tick run ending at 65, and a test should pin that. A test should also pin a zero-tick run, a run wholly before the delay, a run straddling it, and a NaN `sinceHit`.

The other half of the gap is knowing when to look again. A lazy caller wants to know how many quiet ticks from now it takes before decay empties the meter. I add a function that counts the ticks still inside the delay, plus the draining ticks needed. The next ticks land at `sinceHit + 1` onward. So the wait is `ceil(DECAY_DELAY - sinceHit) - 1` while `sinceHit` is under the delay, and zero otherwise, NaN included. From `sinceHit` 0 that is 59 ticks of waiting. From 59 it is none, because the very next tick drains.

The drain count is `ceil(posture / perTick)` with a floor of one. A positive posture always needs at least one draining tick. The floor also covers an infinite max, where the division gives zero but the first draining tick clamps posture to zero. An empty or NaN posture returns zero. A non-positive or NaN rate, or an infinite posture, returns `Long.MAX_VALUE`, and so does any total that would not fit in a long. A test should check that feeding this count back into the run form empties the meter. Because of floating rounding near an exact multiple, the test should probably allow a tiny residue rather than demand exactly zero.

I considered a loop over the single-tick form in the callers. It would cost one call per skipped tick and would spread the delay arithmetic across every caller. I also considered passing an elapsed time and letting the helper infer the run. But `sinceHit` alone cannot say where the previous evaluation ended, so the caller must supply the tick count.

Nothing else in the file changes. `gain`, `max`, `fraction`, `active` and `collapse` keep their lines. The header comment now says the meter drains per tick or over a run, and can report when it empties. The comment inside decay now describes the drain per draining tick rather than per call. The combat code keeps calling the three-argument form and gets what it gets today until it chooses to pass a run.

@@ -1,7 +1,8 @@
 /*
  * Static math for a posture meter: its cap grows with limb health, damage cap and the number of
- * staggers, hits add to it, it drains after a quiet spell, and collapse gives a weight over a
- * 110-tick stagger.
+ * staggers, hits add to it, it drains after a quiet spell (one tick at a time or over a run of
+ * skipped ticks, with a count of quiet ticks until it empties), and collapse gives a weight over
+ * a 110-tick stagger.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -54,17 +55,45 @@
 	}
 
 	public static double decay(double posture, double max, double sinceHit) {
+		return decay(posture, max, sinceHit, 1L);
+	}
+
+	/**
+	 * Decay over a run of {@code ticks} ticks that ends {@code sinceHit} ticks after the last
+	 * hit. Only the ticks at or past the delay drain, so a run that straddles the delay drains
+	 * only its tail. One tick gives the same result as the three-argument form.
+	 */
+	public static double decay(double posture, double max, double sinceHit, long ticks) {
 		// The negated test also sends NaN to zero.
 		if (!(posture > 0.0D))
 			return 0.0D;
-		if (sinceHit < DECAY_DELAY)
+		double draining = drainingTicks(sinceHit, ticks);
+		if (draining <= 0.0D)
 			return posture;
-		// Drains 0.5% of max each tick, never below zero.
-		return Math.max(0.0D, posture - max * DECAY_PER_TICK);
+		// Drains 0.5% of max for each draining tick, never below zero.
+		return Math.max(0.0D, posture - max * DECAY_PER_TICK * draining);
 	}
 
 	public static double fraction(double posture, double max) {
 		return max <= 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, posture / max));
+	}
+
+	/**
+	 * Quiet ticks, counted from now, after which decay has emptied the meter: what is left of
+	 * the delay plus the draining ticks needed. Zero when the meter is already empty, and
+	 * {@link Long#MAX_VALUE} when it can never drain.
+	 */
+	public static long ticksToEmpty(double posture, double max, double sinceHit) {
+		if (!(posture > 0.0D))
+			return 0L;
+		double perTick = max * DECAY_PER_TICK;
+		if (!(perTick > 0.0D) || Double.isInfinite(posture))
+			return Long.MAX_VALUE;
+		// The next tick lands at sinceHit + 1; NaN or a long quiet spell leaves nothing to wait.
+		double wait = sinceHit < DECAY_DELAY ? Math.ceil(DECAY_DELAY - sinceHit) - 1.0D : 0.0D;
+		double drain = Math.max(1.0D, Math.ceil(posture / perTick));
+		double total = wait + drain;
+		return total >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) total;
 	}
 
 	public static double collapse(double age) {
@@ -76,4 +105,14 @@
 		double out = 1.0D - MotionCurves.ease((age - (double) (STAGGER_TICKS - RECOVER_TICKS)) / RECOVER_TICKS);
 		return in * out;
 	}
+
+	private static double drainingTicks(double sinceHit, long ticks) {
+		if (ticks <= 0L)
+			return 0.0D;
+		// NaN compares false here, so it drains like the single-tick form always has.
+		if (!(sinceHit < (double) DECAY_DELAY + ticks - 1.0D))
+			return ticks;
+		// The run covers sinceHit - ticks + 1 through sinceHit; count those at the delay or past it.
+		return Math.max(0.0D, Math.floor(sinceHit) - DECAY_DELAY + 1.0D);
+	}
 }
